Common headers and query params come only from the configuration, and each client keeps the configuration it was built with. A value that is known or changes only while the app is running, such as a chosen language, therefore cannot be changed on its own, and it never reaches clients that already exist. App code should be able to set, replace and drop single common headers and query params at any time, with effect on the next request of every client. A request's own values must still win, and apps that set nothing must see no difference.

The builder method copies the current configuration into a final local, and the interceptor it installs reads common headers and params from that local. The comment there says so openly: a later init does not change a builder already made. That is sensible for a configuration as a whole, since one client then behaves consistently. It is awkward for the few values that really change while the app runs, because they are frozen together with everything else at the moment the client is built.

The only way to change one common header today is to build a whole new configuration and pass it through init. That asks the caller to repeat every other setting just to alter one string, and clients built earlier still send the old value. DcNet is what calls init in this program, and probably does so once at startup, so screens that learn a value later have no natural place to hand it over.

I considered making the interceptor read the configuration field at request time instead of the local. That would let a new init reach old clients, but it would change what init means for everyone who relies on the present behaviour, and it would still demand a complete configuration for one value. I prefer to leave the local as it is and keep the run-time values in two separate maps owned by the manager, which the interceptor consults on each request.

The maps are written by whichever thread the app uses and read by whichever thread runs a call, so they have to be safe for concurrent use. ConcurrentSkipListMap gives iteration that never throws when another thread writes, and it accepts a comparator. That matters for headers, whose names ignore case: with String.CASE_INSENSITIVE_ORDER, setting Lang and then lang updates one entry and does not leave two competing ones. Params keep natural, case-sensitive order, which also makes their position in the query string predictable.

Precedence needs three levels: the request's own value first, then the value set at run time, then the configured one. The existing loops already skip a name that the request carries, and the new loops make the same test against the original request. They run after the configured loops and overwrite what those put in, using header on the request builder and setQueryParameter on the URL builder. Using addQueryParameter there would be wrong, since a configured key would then appear twice.

Take a configured header Lang with value en and a request that sets no such header. Under the present lines it goes out as en, whatever the app has learned since. If the app now sets lang to fr, the configured loop first writes en and the new loop replaces it, so the request carries fr only, because the request builder matches header names without regard to case. A request that sets Lang to de itself keeps de, since both loops find it and leave it alone.

For params, take a configured v with value 1 and a URL whose query is page=3. The present code sends page=3&v=1. After the app sets v to 2, the query becomes page=3&v=2, and after it drops the value again the next request goes back to page=3&v=1. A replaced param moves to the end of the query, so with several configured params the order may shift. I accept that, as it only happens once somebody has set an override.

One corner differs slightly between the two param loops. A key written in the URL without any value, such as a bare v, yields null from queryParameter, so it counts as absent. The configured loop appends a second v next to it, and I leave that untouched. The run-time loop replaces the bare key with v=2. This seems the better outcome for a value that is meant to replace, and it cannot affect anyone who sets nothing.

Passing null as the value drops the entry, after which the configured value applies again. That reads naturally at the call site and spares a pair of removal methods. I also want one method that drops everything set this way, because a sign-out or a reset would otherwise have to remember each name. Neither of them touches the configuration itself, so configured headers and params cannot be lost by accident, and an init in turn leaves the run-time values in place.

A header with an illegal character would make the request builder throw IllegalArgumentException inside the interceptor, far from the code that supplied it, and on every request afterwards. I therefore pass the name and value through a throwaway Headers.Builder before storing them, so the same exception surfaces in the caller and nothing bad is kept. Params need no such check, because the URL builder encodes whatever it is given.

Timing should be stated plainly. The interceptor is an application interceptor, so it runs once at the start of a call; a value set after that point takes effect with the next request and does not alter the one in flight. Two values set one after the other are independent, and a request starting between them may see only the first. That is acceptable for this purpose, and the comments should promise no more than that. The remark about init in the builder method also needs a sentence on these values, or it would mislead.

With both maps empty the new loops do nothing, so HttpRequestTask, which builds its client through this method, sends exactly what it sends now. A test should build one client first, set a header and a param afterwards, and check that the next request carries them. It should also pin that the request's own values win, that an override replaces the configured value without duplicating it, that null brings the configured value back, and that header names differing only in case share one entry. Since the manager is a single process-wide instance, such tests must clear the values when they finish.

@@ -2,7 +2,9 @@
  * One process-wide instance builds OkHttp client builders from the current configuration, runs
  * work on a cached thread pool and posts work to the main looper. Every client built here shares
  * one Dispatcher, which is why cancel can stop all calls at once. init replaces the configuration
- * only when given a non-null one, and it also holds the global response handler.
+ * only when given a non-null one, and it also holds the global response handler. Common headers
+ * and query params set one at a time are kept apart from the configuration: they survive an init
+ * and are read again for each request, so they also reach clients that are already built.
  */
 package com.bellalia.net;
 
@@ -13,11 +15,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,6 +51,16 @@
      */
     private DCHttpConfiguration configuration = new DCHttpConfiguration.Builder().build();
     private GlobalResponseHandle responseHandle;
+    /**
+     * Common headers set at run time. Header names ignore case, so the map does too. It is written
+     * by any thread and read by the threads that run the calls.
+     */
+    private final Map<String, String> liveHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Common query params set at run time, sorted by key so that their order in the URL is stable.
+     */
+    private final Map<String, String> liveParams = new ConcurrentSkipListMap<String, String>();
 
     public static DCHttpManager getInstance() {
         return INSTANCE;
@@ -60,9 +74,49 @@
         return configuration;
     }
 
+    /**
+     * Sets a common header for the requests that start from now on, also on clients already built.
+     * It replaces the configured common header of the same name; a header set on the request itself
+     * still wins. A null value drops the header set here, so that the configured one applies again.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in a header
+     */
+    public void setCommonHeader(String name, String value) {
+        if (value == null) {
+            liveHeaders.remove(name);
+            return;
+        }
+        // The builder is only used for its check, so a bad header fails here in the caller and
+        // not later in every request.
+        new Headers.Builder().set(name, value);
+        liveHeaders.put(name, value);
+    }
+
+    /**
+     * Sets a common query param under the same rules as setCommonHeader, except that keys are case
+     * sensitive and any text is allowed, as the URL builder encodes it.
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            liveParams.remove(key);
+        } else {
+            liveParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops everything set by setCommonHeader and setCommonParam. The configured common headers
+     * and params stay.
+     */
+    public void clearCommonValues() {
+        liveHeaders.clear();
+        liveParams.clear();
+    }
+
     public OkHttpClient.Builder getOkHttpClientBuilder() {
         // The configuration is read once into a local, so a later init does not change the
-        // headers, interceptors or timeouts of a builder already made.
+        // headers, interceptors or timeouts of a builder already made. Values from
+        // setCommonHeader and setCommonParam are looked up per request and do reach it.
         final DCHttpConfiguration config = configuration;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
@@ -81,12 +135,21 @@
                             // request sets X, the request's value is kept.
                             if (request.header(name) == null) rb.header(name, config.commonHeaders.get(name));
                         }
+                        for (Map.Entry<String, String> e : liveHeaders.entrySet()) {
+                            // Runs after the configured headers and replaces one of the same name.
+                            if (request.header(e.getKey()) == null) rb.header(e.getKey(), e.getValue());
+                        }
                         HttpUrl.Builder ub = request.url().newBuilder();
                         for (Map.Entry<String, String> e : config.commonParams.entrySet()) {
                             // Query params follow the same rule: a key already present in the URL
                             // is left alone and the others are appended. Only the URL is changed,
                             // so POST requests also get them in the query string.
                             if (request.url().queryParameter(e.getKey()) == null) ub.addQueryParameter(e.getKey(), e.getValue());
+                        }
+                        for (Map.Entry<String, String> e : liveParams.entrySet()) {
+                            // Set, not added, so that a configured param of the same key is
+                            // replaced and does not appear twice.
+                            if (request.url().queryParameter(e.getKey()) == null) ub.setQueryParameter(e.getKey(), e.getValue());
                         }
                         return chain.proceed(rb.url(ub.build()).build());
                     }
